The favourites screen tests leave several of the news tab's behaviours unchecked. Only the first news row's target is verified, so a list in the wrong order past the top row would pass. Ticking is tried once per box; nobody checks that a second tap unticks a row or that the delete count follows it. Deleting never empties the list. No test seeds news and caption favourites together to prove each tab lists only its own kind. These cases should be covered, reusing the existing seeding and sign-in.

The news test seeds three news favourites, 1001, 1002 and 1003, opens the tab and waits for three rows. It then checks only row 0: its title, and the intent a tap starts, which must carry id 1003. Row 2 comes up later only as a target for a delete box, and nothing ever asks which articles rows 1 and 2 stand for. Suppose the tab sorted the top row correctly but listed the rest as 1003, 1001, 1002. The test would still pass. The delete step would tick 1003 and 1002 and leave 1001. The server assertions would then fail, but the message would blame deletion when the fault is ordering.

I want the order pinned row by row. The test already has the tool it needs. A tap on a row followed by the tab's shadow getNextStartedActivity gives the started intent without running it, and params_news_id on that intent names the article. I will wrap this in a small static helper next to rows and row. It taps row i, takes the next started intent, asserts it targets NetEaseNewsDetailActivity, and returns the id. In the news test, right after the existing 1003 checks, I then assert that rows 1 and 2 open 1002 and 1001. With the misordering above, the present lines pass. The new lines fail on the first of those asserts, which expects "1002" and receives "1001".

The helper returns the id and does not assert it. That keeps each expected value visible at the call site, and lets the same helper serve a second test where the expected order differs. Checking the component class inside the helper keeps every use as strict as the existing check on row 0.

The test also spells out its list lookup in full: a cast to PullToRefreshListView around view(news, ResUtil.getViewId(news, "mfa_new_refresh_view")), then getRefreshableView(). Two new tests need the same list, so I move it into a newsList helper and have the existing test call it. This changes nothing about what the test looks up.

Next is ticking. The existing test casts row(list, i).findViewById(... "delet_favor_news") to CheckedTextView and clicks it, once per box. I add a box helper that returns that CheckedTextView for row i, so a test can both click it and read isChecked(). I leave the existing test's two tick lines alone. They already work, and rewriting them adds nothing.

The first new test covers what the present test skips inside edit mode. It seeds the same three news favourites, opens the tab, waits for three rows, taps the host's settingBtn and settles, exactly as the current test does before deleting. It ticks all three boxes and expects the delete label to read delete_favor_count formatted with 3. It taps row 1's box a second time and expects the box unchecked and the label at 2. It taps once more and expects checked and 3. This pins the toggling that a CheckedTextView-based selection should have: a tap on a ticked row must untick it and count it out. A count that only ever grows would show 4 after the fourth tap and fail against 2.

Finally that test presses delete and waits for rows(list) to reach 0. It then asserts through NewsLogin's favourite that none of 1001, 1002 or 1003 remains on the server. The current test only ever deletes two of three. Deleting everything is the edge where a tab might fail to redraw an empty list or might keep a stale row, so it deserves its own case. The wait is for zero rows after deletion, not before. The list starts with three rows, so the wait cannot pass by accident before the tab refreshes.

I also considered replacing the delete count checks with a loop over every row. Writing them out as explicit steps reads more like the existing tests, which narrate one action and one assertion at a time, so I keep them explicit.

The second new test is about kinds. favour writes entries with a type field, "1" for news and "3" for captions, into the one server list that belongs to the user. Both tabs must therefore filter that list. No test yet puts a news favourite and a caption favourite side by side. I seed 1001 and 1002 as news and 5002 as a caption. The news tab should show exactly two rows, 1002 first and then 1001, both confirmed through openedNewsId. The caption tab should show exactly one row, titled 春日公园. That title matches what the caption test already expects for 5002, so it is probably the server's fixed caption data.

waitFor passes as soon as its condition holds. A tab that filled in stages could show two rows and then a third. So after each wait I call settle() and assert the exact count again. Take a tab that lists everything: the news list would reach 3 rows. If it passed through 2 on the way, the wait would succeed, but after settle the repeated count, expecting 2, would fail on 3. The caption side works the same way, with an expected 1 against a possible 3.

For the caption half I repeat the lookup the caption test already uses: R.id.captionLayout on the host, embedded(host, "caption"), R.id.pullToRefreshView, and the caption_title view on the row. I add no caption helper. That test and this one would be its only users, and the existing test stays as it is.

The file's opening comment lists what the tests check and describes the helpers. It would stay accurate, but it would no longer be complete. I extend it to cover newsList, openedNewsId and box, the newest-first order of all news rows, unticking, emptying the news tab, and the tabs keeping their kinds apart. I change no existing assertion. The only change to the current news test is two extra order checks and the helper call for the list, so nothing it verified today is loosened.

Some behaviour still needs a look while running the new cases. A second tap on a CheckedTextView in this tab probably does toggle it back, as the adapter most likely tracks selection by row. Pushing rows through setSelection during openedNewsId probably does not disturb edit mode, since openedNewsId never runs after settingBtn is tapped. Each new test signs in its own user through signInNewUser, as the others do, so seeded favourites do not leak between cases.

@@ -5,7 +5,11 @@
  * the server state under its lock. Each test seeds favourites before opening the screen. The tests
  * check that the news tab lists, opens and deletes ticked items, that the caption and post tabs
  * list their favourites, and that a post taken out of the favourites on its own page is gone from
- * the posts tab on return.
+ * the posts tab on return. newsList finds the news tab's list, openedNewsId taps a news row and
+ * returns the id of the article it starts, and box returns a row's delete box. Further tests check
+ * that every news row opens in newest-first order, that a second tap unticks a row and lowers the
+ * delete count, that ticking every row empties the news tab, and that each tab lists only its own
+ * kind of favourite.
  */
 package com.bratania.newmedia.phone.view.activity;
 
@@ -51,6 +55,25 @@
         return shownRow(list, list.getHeaderViewsCount() + i);
     }
 
+    /** The news tab's list, inside its pull-to-refresh view. */
+    static ListView newsList(NewsFavoritesActivity news) {
+        return ((PullToRefreshListView) view(news, ResUtil.getViewId(news, "mfa_new_refresh_view")))
+                .getRefreshableView();
+    }
+
+    /** Taps news row i and returns the id of the article it starts, taken from the tab's shadow. */
+    static String openedNewsId(NewsFavoritesActivity news, ListView list, int i) {
+        row(list, i).performClick();
+        Intent open = org.robolectric.Shadows.shadowOf(news).getNextStartedActivity();
+        assertEquals(NetEaseNewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        return IntentObjectPool.getStringExtra(open, "params_news_id");
+    }
+
+    /** The delete box of news row i, shown while the tab is being edited. */
+    static CheckedTextView box(NewsFavoritesActivity news, ListView list, int i) {
+        return (CheckedTextView) row(list, i).findViewById(ResUtil.getViewId(news, "delet_favor_news"));
+    }
+
     /** Opens the user centre from the home's quick menu and taps its favourites entry. */
     static MyFavorActivity openFavourites() {
         // The centre is opened from the home's quick menu; after the tap, startNext returns the
@@ -81,8 +104,7 @@
 
         MyFavorActivity host = openFavourites();
         NewsFavoritesActivity news = embedded(host, "news");
-        ListView list = ((PullToRefreshListView) view(news, ResUtil.getViewId(news, "mfa_new_refresh_view")))
-                .getRefreshableView();
+        ListView list = newsList(news);
         // The tab fills some time after it opens, so the count is awaited.
         waitFor("favourites listed", () -> rows(list) == 3);
         View newest = row(list, 0);
@@ -100,6 +122,9 @@
         // title shown in the row.
         assertTrue(IntentObjectPool.getStringExtra(open, "params_news_url").endsWith("/pages/news/1003"));
         assertEquals(title, IntentObjectPool.getStringExtra(open, "params_news_title"));
+        // The rows below it follow newest first as well: 1002, then 1001.
+        assertEquals("1002", openedNewsId(news, list, 1));
+        assertEquals("1001", openedNewsId(news, list, 2));
 
         // The tab host's edit button: deleting with none ticked is refused; the ticked ones go.
         view(host, ResUtil.getViewId(host, "settingBtn")).performClick();
@@ -120,6 +145,43 @@
         waitFor("ticked ones deleted", () -> rows(list) == 1);
         assertFalse(favourite(userId, "1", "1003"));
         assertTrue(favourite(userId, "1", "1002"));
+        assertFalse(favourite(userId, "1", "1001"));
+    }
+
+    @Test
+    public void untickingLowersTheCountAndTickingEveryRowEmptiesTheNewsTab() throws Exception {
+        String userId = signInNewUser("favor");
+        favour(userId, "1001", "1");
+        favour(userId, "1002", "1");
+        favour(userId, "1003", "1");
+
+        MyFavorActivity host = openFavourites();
+        NewsFavoritesActivity news = embedded(host, "news");
+        ListView list = newsList(news);
+        waitFor("favourites listed", () -> rows(list) == 3);
+
+        view(host, ResUtil.getViewId(host, "settingBtn")).performClick();
+        settle();
+        TextView delete = view(news, ResUtil.getViewId(news, "delete_count_tv"));
+        // Every row ticked: the label counts 3.
+        box(news, list, 0).performClick();
+        box(news, list, 1).performClick();
+        box(news, list, 2).performClick();
+        assertTrue(box(news, list, 1).isChecked());
+        assertEquals(String.format(ResUtil.getString(news, "delete_favor_count"), 3), delete.getText().toString());
+        // A second tap on a ticked box unticks it and the label counts it out; a third ticks it again.
+        box(news, list, 1).performClick();
+        assertFalse(box(news, list, 1).isChecked());
+        assertEquals(String.format(ResUtil.getString(news, "delete_favor_count"), 2), delete.getText().toString());
+        box(news, list, 1).performClick();
+        assertTrue(box(news, list, 1).isChecked());
+        assertEquals(String.format(ResUtil.getString(news, "delete_favor_count"), 3), delete.getText().toString());
+
+        // With every row ticked, delete empties the tab and the server keeps none of them.
+        delete.performClick();
+        waitFor("all deleted", () -> rows(list) == 0);
+        assertFalse(favourite(userId, "1", "1003"));
+        assertFalse(favourite(userId, "1", "1002"));
         assertFalse(favourite(userId, "1", "1001"));
     }
 
@@ -197,4 +259,34 @@
         // gone from the list.
         assertEquals(0, rows(postList));
     }
+
+    @Test
+    public void eachTabListsOnlyItsOwnKindOfFavourite() throws Exception {
+        String userId = signInNewUser("favor");
+        // Two news favourites and one caption favourite share the user's server list.
+        favour(userId, "1001", "1");
+        favour(userId, "1002", "1");
+        favour(userId, "5002", "3");
+
+        MyFavorActivity host = openFavourites();
+        NewsFavoritesActivity news = embedded(host, "news");
+        ListView list = newsList(news);
+        // The news tab leaves the caption out: two rows, newest (1002) first. The count is checked
+        // again once the tab has settled, so a late third row is caught.
+        waitFor("news listed", () -> rows(list) == 2);
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("1002", openedNewsId(news, list, 0));
+        assertEquals("1001", openedNewsId(news, list, 1));
+
+        // The caption tab leaves the news out: only 春日公园.
+        view(host, R.id.captionLayout).performClick();
+        CaptionFavorActivity captions = embedded(host, "caption");
+        ListView captionList = ((PullToRefreshListView) view(captions, R.id.pullToRefreshView)).getRefreshableView();
+        waitFor("caption listed", () -> rows(captionList) == 1);
+        settle();
+        assertEquals(1, rows(captionList));
+        assertEquals("春日公园", ((TextView) row(captionList, 0).findViewById(ResUtil.getViewId(captions, "caption_title")))
+                .getText().toString());
+    }
 }
